The sign-in test helpers can answer for an earlier step instead of the tap they have just made. Opening the home menu or one of its rows accepts a start of that screen still unread from before, and picking from the "more" tab accepts a popup shown for an earlier pick. A test can therefore pass although the tap did nothing, or go on with the wrong Intent. Each of these helpers should count only what its own tap brings about, and fail when that tap brings nothing. Existing callers should keep working as they are.

The helpers that walk through the app all have the same shape: perform a click, then ask Robolectric what happened. The asking is the weak part. The comment in `login` already says that the started-screen list belongs to the process, and `login` empties that list before it types the credentials. `homeMenu` and `homeRow` click and call `started` straight away, without any such step, so whatever an earlier step left unread is still in the list when they look.

That matters because `started` looks for a screen by class and passes over other intents. It cannot know which click produced a match. Suppose a test has saved something on the email screen, which starts `HomeMenuActivity`, and nobody has read that Intent yet. The list is then [home from the email screen]. The test calls `homeMenu(menu)` and the tab's click starts a second one, giving [home from the email screen, home from the tab]. Today the helper builds the activity from the first, and the second stays behind to mislead the next reader. If the tab is broken and starts nothing, the list still holds the first entry, and the helper returns a home menu as though the navigation worked.

With the list emptied immediately before the click, the same two cases come apart. In the first, only the Intent from the tab is there, so that is the one used and nothing of that class lingers. In the second, the list is empty after the click and `started` finds no match; it waits through `Host.waitFor`, which probably gives up with a failure after a while. Either way the outcome describes the tap, which is all a test wants from this helper.

`more` has the same fault with a different piece of shared state. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown, not the one shown by this click. A test that picks the support item and then the delete-account item calls the helper twice on one menu. If the second click shows no popup, the present lines fetch the popup of the first pick, find the item in it and call its listener, so the second pick appears to succeed. Once the remembered popup is cleared before the click, that second call gets null from `getLatestPopupMenu()`, and an assertion there says that the tab showed no popup.

I considered comparing the popup before and after the click and insisting on a different object. That would be wrong if the menu keeps one `PopupMenu` and shows it again, which is perfectly legitimate and which I would have to check in the activity. Dismissing the old popup first is another option, but it runs the app's own dismiss handling at a moment the test did not ask for. Clearing what the shadow remembers through `setLatestPopupMenu(null)` touches no app code, and a reused popup is registered again as soon as it is shown.

For the intents, the tempting place to empty the list is `started` itself. That cannot work: callers invoke it after the action, for instance after `more` picks the settings item, so emptying it there would throw away the very Intent they want. The emptying has to sit before the click, so I put the three steps, empty, click, look, into one private helper used by `homeMenu` and `homeRow`. The loop from `login` moves into a small method of its own, so the explanation about the process-wide list stands in one place.

I deliberately leave the started list alone in `more`. That helper returns nothing, and its callers read the list themselves, so discarding entries there could take away something a test still means to check. The consequence is that `started`, called directly, can still give an older match. Its comment should say so, since the name alone suggests otherwise.

Existing callers should notice nothing in the good case. Signatures stay, and a tap that works still yields an Intent for the requested screen. What does change is that unread starts from before the tap are gone once `homeMenu` or `homeRow` has run, even if the tap fails. `started` already passes over other intents on its way to a match, so relying on such leftovers is fragile today too. One limit remains: a start that earlier work has only posted and not yet carried out could still arrive after the list is emptied.

A test of these helpers should pin down two situations. One leaves a `HomeMenuActivity` start unread, calls `homeMenu`, and checks that a further look finds no second start of that screen. The other makes a successful pick, disables the tab's click listener, and expects the next `more` call to fail with the popup message instead of repeating a pick on the old popup.

@@ -1,9 +1,11 @@
 package net.lanmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -25,9 +27,7 @@
     static Intent login(String user, String password) throws InterruptedException {
         Host.startProcess();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The started-screen list is the process's: drop what earlier screens of the test started.
-        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
-        }
+        dropStarted(login);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -49,7 +49,8 @@
 
     /**
      * The Intent that the activity started for the given screen, passing over the other intents
-     * it started (the main menu also asks for the notification permission).
+     * it started (the main menu also asks for the notification permission). It is the oldest one
+     * not yet read, so it may stem from a step before the last.
      */
     static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         return Host.waitFor(() -> {
@@ -62,24 +63,49 @@
         });
     }
 
+    /**
+     * Drops the starts not yet read. The started-screen list is the process's, so it also holds
+     * what earlier screens of the test started.
+     */
+    private static void dropStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Taps the view; the Intent that this very tap started for the given screen. A start of the
+     * same screen left over from an earlier step does not count.
+     */
+    private static Intent startedByTap(Activity activity, View view, Class<? extends Activity> screen) throws InterruptedException {
+        dropStarted(activity);
+        view.performClick();
+        return started(activity, screen);
+    }
+
     /** The home menu, opened by the main menu's bottom navigation. */
     static HomeMenuActivity homeMenu(D23MainMenuActivity menu) throws InterruptedException {
-        menu.findViewById(R.id.bottom_nav_home).performClick();
-        return Robolectric.buildActivity(HomeMenuActivity.class, started(menu, HomeMenuActivity.class)).setup().get();
+        View tab = menu.findViewById(R.id.bottom_nav_home);
+        return Robolectric.buildActivity(HomeMenuActivity.class, startedByTap(menu, tab, HomeMenuActivity.class)).setup().get();
     }
 
     /** Taps the home menu row at this position; the screen it opens, built from its Intent. */
     static <T extends Activity> T homeRow(HomeMenuActivity home, int position, Class<T> screen) throws InterruptedException {
         ListView rows = home.findViewById(R.id.main_listview_menu);
         Shadows.shadowOf(rows).populateItems();
-        rows.getChildAt(position).findViewById(R.id.card_item).performClick();
-        return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+        View card = rows.getChildAt(position).findViewById(R.id.card_item);
+        return Robolectric.buildActivity(screen, startedByTap(home, card, screen)).setup().get();
     }
 
-    /** Picks an item of the popup that the main menu's "more" tab opens. */
+    /**
+     * Picks an item of the popup that the main menu's "more" tab opens. Fails if this tap shows
+     * no popup, even when an earlier pick had one.
+     */
     static void more(D23MainMenuActivity menu, int itemId) {
+        // The latest popup is remembered across taps: forget the one of an earlier pick.
+        ShadowPopupMenu.setLatestPopupMenu(null);
         menu.findViewById(R.id.bottom_nav_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the \"more\" tab showed no popup", popup);
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 }
